The arming delay screen spells out which button stands for which number of seconds twice: once when it preselects the stored delay, and again, in the opposite direction, when a choice is saved. The two lists have to be kept in step by hand. If a value is changed in only one of them, the screen stores one delay and shows another when it is reopened. Please make the pairing be stated only once, used for both reading and saving. The four choices, the stored values and what happens with unknown values must stay exactly as they are.

The screen needs one small piece of knowledge: btnArmingDelay0 means 1, btnArmingDelay1 means 30, btnArmingDelay2 means 60 and btnArmingDelay3 means 120. Today that knowledge is written out twice. A switch on delay picks the button to check when the screen opens, and an if/else chain in onCheckedChanged turns checkedId back into a number. They are inverses of each other, but nothing in the code ties them together.

That matters because the saved number is the very thing the preselection reads next time; the comment beside the save says it goes under the same "delay" key that onCreate reads. Suppose someone changes 60 to 90 in the chain and overlooks the switch. Choosing btnArmingDelay2 would store 90, and on reopening the switch would find no case for 90 and fall to its default, checking btnArmingDelay1. The user would see the 30 button selected while 90 is in force, with no error anywhere.

I want the pairs held in one place, with both directions derived from it. Two parallel int arrays, DELAY_VALUES and DELAY_BUTTONS, do this with plain Java and no new import. A pair of short lookups, buttonForDelay and delayForButton, walk them by index. Moving the switch and the chain unchanged into two named methods would make the callers shorter but would leave the same numbers written twice, so it would not cure the problem. A small class or enum per choice would also work, but it is more machinery than four pairs of ints deserve. The cost of parallel arrays is that their order must match, so they sit on adjacent lines under a comment that says so.

The fallbacks are the part that needs care, because they are not symmetrical. An unknown stored value checks btnArmingDelay1, the 30 button, whereas an unrecognised checkedId yields 120. It would be tempting to unify them while I am here, but that would change behaviour, so each lookup keeps its own final return. The existing comments at both places already describe these outcomes, and they remain true, so I leave them where they stand.

Taking a stored value of 60, the switch reaches its third case and checks btnArmingDelay2. With the arrays, the loop matches at index 2 and returns the same button. Taking 45, the switch drops to default and checks btnArmingDelay1; the loop finds no match and buttonForDelay returns btnArmingDelay1 as well. Nothing is written in either case, since this step only selects a button.

In the other direction, btnArmingDelay1 gives 30 through the second branch now and through index 1 afterwards. A checkedId of -1, which is what a RadioGroup reports when nothing is checked, lands in the final else and gives 120; the loop matches no button and delayForButton returns 120 too. One quiet difference is that btnArmingDelay3 currently gets its 120 only by falling into that else, while it now has an entry of its own. The number is the same, but the fourth choice is no longer indistinguishable from an unknown id.

Very little else has to move. The two lookups are private and static, since they depend on nothing but their argument and the arrays. The check call still comes before the listener is attached, so preselecting a button still does not cause a save. The other screens only start this activity by its class, through an Intent, so they are unaffected.

A test should pin down the round trip: for each of 1, 30, 60 and 120, opening the screen with that value stored selects the matching button, and choosing that button stores the same value. It should also fix the two fallbacks separately, 45 selecting btnArmingDelay1 and an unchecked group giving 120, because those are what a later tidy-up would most easily merge by mistake. As the lookups are private, such a test would probably go through the activity itself.

@@ -28,6 +28,12 @@
     private TextView btnHelp;
     SegmentedRadioButtonGroup rgoArmingDelay;
     private final ArmingDelayActivity activity = this;
+
+    // The four choices: each delay value belongs to the button at the same position, so the two
+    // arrays must keep the same order.
+    private static final int[] DELAY_VALUES = { 1, 30, 60, 120 };
+    private static final int[] DELAY_BUTTONS = { R.id.btnArmingDelay0, R.id.btnArmingDelay1,
+            R.id.btnArmingDelay2, R.id.btnArmingDelay3 };
 
     @Override
     public void onCreate(Bundle savedInstanceState)	{
@@ -72,27 +78,27 @@
 
         // Each stored value maps to one button: 1, 30, 60 and 120. An unknown value such as 45
         // selects btnArmingDelay1, the 30 button, without changing what is stored.
-        switch (delay) {
-            case 1:
-                rgoArmingDelay.check(R.id.btnArmingDelay0);
-                break;
-            case 30:
-                rgoArmingDelay.check(R.id.btnArmingDelay1);
-                break;
-            case 60:
-                rgoArmingDelay.check(R.id.btnArmingDelay2);
-                break;
-            case 120:
-                rgoArmingDelay.check(R.id.btnArmingDelay3);
-                break;
-            default:
-                rgoArmingDelay.check(R.id.btnArmingDelay1);
-                break;
-        }
+        rgoArmingDelay.check(buttonForDelay(delay));
 
         // The listener is attached only after the preselection above, so the initial check() call
         // does not trigger a save.
         rgoArmingDelay.setOnCheckedChangeListener(this);
+    }
+
+    private static int buttonForDelay(int delay) {
+        for (int i = 0; i < DELAY_VALUES.length; i++) {
+            if (DELAY_VALUES[i] == delay)
+                return DELAY_BUTTONS[i];
+        }
+        return R.id.btnArmingDelay1;
+    }
+
+    private static int delayForButton(int buttonId) {
+        for (int i = 0; i < DELAY_BUTTONS.length; i++) {
+            if (DELAY_BUTTONS[i] == buttonId)
+                return DELAY_VALUES[i];
+        }
+        return 120;
     }
 
     //pressing back key
@@ -140,14 +146,7 @@
         if (group.getId() == R.id.rgoArmingDelay) {
             // Maps the checked button back to its stored value. Any other id, including none
             // checked, gives 120.
-            if (checkedId == R.id.btnArmingDelay0)
-                delay = 1;
-            else if (checkedId == R.id.btnArmingDelay1)
-                delay = 30;
-            else if (checkedId == R.id.btnArmingDelay2)
-                delay = 60;
-            else
-                delay = 120;
+            delay = delayForButton(checkedId);
             application.getAlarmSettings().edit();
 
             // The value goes under the same "delay" key that onCreate reads, so reopening the
